No test checks that the Secrets add form or the edit form rejects an empty secret. The add-form test tries a missing type, a missing account name and a mismatched repeat. The edit test only ever saves a valid new secret. An empty secret typed twice matches its repeat, so a form that skipped the secret check would store a blank secret, and no test would fail. The AK dialog test already requires "Please provide your secret" for this case. The add form and the edit form should be held to the same rule, and the edit form must leave the stored secret untouched when it refuses.

The add-form test reuses one dialog for every attempt. `fill` overwrites all four fields each time. Three attempts are made: type position 0, which is rejected with a toast; an empty account name, which gets an error on `tl_accountname`; and a secret "a" with repeat "b", which gets an error on `lt_repeat_secret`. The test then asserts that the dialog is still showing and that `CrudeSecrets` holds no rows. Its summary comment names only type, account name and repeat.

The edit test opens the edit form through the password check and sets a new account name. It then sets secret and repeat both to "n3w!" and saves. Every input it tries is valid.

The missing case is an empty secret. With `fill(d, 1, "me@example.com", "", "")`, the type is valid, the name is present, and the secret equals the repeat, because both are empty strings. A repeat check alone is satisfied by that. If the add form had no separate emptiness check, Save would go through. `GET_ALL_SECRETS` would then hold one row whose Secret is the encoded form of nothing, and the suite would still pass. The edit form has the same exposure: clearing both fields and saving could overwrite a good secret with a blank one, and no current assertion looks at that path.

The AK dialog test already shows the expected behaviour. When the name is present but secret and repeat are both empty, it expects "Please provide your secret" on `til_secret`. The add and edit forms probably use the same field layout, since the tests already look up `edt_account_name`, `edt_secret` and `edt_repeat` in both by the same ids. So I hold them to the same message on the same layout. Another option is to check only that the row count stays at zero after the blank save. That would pass even if the form showed no feedback at all, so I also assert the field error and that the dialog is still showing.

In the add-form test, I put the new step between the account-name step and the mismatched-repeat step. That follows the order the AK test documents: type, name, secret, repeat. Each step then fails one check later than the step before. After the blank attempt, I assert `til_secret`'s error, that the dialog is showing, and that `GET_ALL_SECRETS` is still empty. That last assertion makes "nothing is stored" true at this step, not only at the end. The summary comment has to list the secret as well, or it becomes inaccurate.

In the edit test, the form opens filled with the saved values. I keep the new account name "you@example.com" in place, clear both secret fields, and tap the positive button. Then I assert four things: the same "Please provide your secret" error, that the edit dialog is still showing, that `only()` still reports "me@example.com", and that its Secret still equals `before`. Checking the account name matters because a form that saved the name before validating the secret would otherwise slip past. `only()` also catches a refused edit that writes a second row. After that, the test sets "n3w!" in both fields and continues as now. The later assertions still hold: the name becomes "you@example.com", the type stays "Email", the Secret differs from `before`, the dialog closes, and viewing shows "n3w!". The test gets a short Javadoc so both halves are described.

An edge case: the name error from the earlier step may still be set on `tl_accountname` when the blank-secret step runs, depending on whether the form clears old errors. I read only `til_secret` at that step, so a stale name error cannot make the new assertion pass or fail. Toasts are not involved at this step, so a leftover "Please select Secret type" toast does not matter either.

As an example, take `fill(d, 1, "me@example.com", "", "")` followed by Save. Under the current tests this input never runs on the add form. Under the new test, it must leave "Please provide your secret" on `til_secret`, the dialog showing and zero rows. In the edit form, blank secret and repeat with the name "you@example.com" must leave the row at "me@example.com" with the original encoded Secret. Only the later "n3w!" save may change the row.

@@ -182,7 +182,7 @@
         assertEquals("2", row.get("user_id"));
     }
 
-    /** Type, account name, then the repeat, each checked in turn; nothing is stored. */
+    /** Type, account name, secret, then the repeat, each checked in turn; nothing is stored. */
     @Test
     public void secretFormChecksTypeNameAndRepeat() {
         SecretsActivity activity = secrets();
@@ -200,6 +200,15 @@
         fill(d, 1, "", "a", "a");
         tap(d, R.id.btn_dialog_positive);
         assertEquals("Please provide An Account name", error(d, R.id.tl_accountname));
+
+        // An empty secret with an equally empty repeat must not count as a match. It is caught on
+        // the secret field with the same message AKDialogFragment gives, the dialog stays up, and
+        // no row is written.
+        fill(d, 1, "me@example.com", "", "");
+        tap(d, R.id.btn_dialog_positive);
+        assertEquals("Please provide your secret", error(d, R.id.til_secret));
+        assertTrue(d.isShowing());
+        assertEquals(0, new CrudeSecrets(app).GET_ALL_SECRETS().size());
 
         // A repeat that differs from the secret is reported on the repeat field.
         fill(d, 1, "me@example.com", "a", "b");
@@ -239,6 +248,7 @@
         assertEquals("Secret copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Edit refuses an empty secret and keeps the stored row, then saves the new values. */
     @Test
     public void editChangesSecret() throws Exception {
         SecretsActivity activity = secrets();
@@ -252,6 +262,16 @@
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("me@example.com", ((EditText) edit.findViewById(R.id.edt_account_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_account_name)).setText("you@example.com");
+        // Clearing both secret fields must be refused on the secret field, as in the add form. The
+        // edit form stays open and the stored row, name and secret alike, is left as it was.
+        ((EditText) edit.findViewById(R.id.edt_secret)).setText("");
+        ((EditText) edit.findViewById(R.id.edt_repeat)).setText("");
+        tap(edit, R.id.btn_dialog_positive);
+        assertEquals("Please provide your secret", error(edit, R.id.til_secret));
+        assertTrue(edit.isShowing());
+        assertEquals("me@example.com", only().Account_name);
+        assertEquals(before, only().Secret);
+
         ((EditText) edit.findViewById(R.id.edt_secret)).setText("n3w!");
         ((EditText) edit.findViewById(R.id.edt_repeat)).setText("n3w!");
         tap(edit, R.id.btn_dialog_positive);
